The keyboard only half drives this two-step screen. On step one, the done action on the password field advances to step two even when the account or password is empty, although the button it stands for is disabled. Step two has no keyboard flow at all. Next on the new password does not reach the confirmation field, and done on the confirmation does not register. Switching steps also leaves the focus wherever it falls. The whole flow should work from the keyboard: advance only when step one is complete, and land in the right field on each step. Registration from the keyboard should happen only when the two new passwords match.

Today `bindListener` gives only `etPassword` an editor-action listener. On `IME_ACTION_DONE` it calls `bind.tvLogin.performClick()` and returns false. `performClick` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling, not to `performClick`. So `inputListener` can disable `tvLogin` when the trimmed account or the password is empty, and the done key still reaches the `tvLogin` branch of `onClick`. That branch hides `c0`, `c1` and `tvLoginC` and shows `c2`, `c3` and `tvFinC`, whatever the fields hold.

Take an account of "13800000000" and an empty step-one password. The button is disabled and greyed with `#88000000`, yet pressing done on the keyboard moves to step two. This is the real defect. The rest of what I want is the missing half of the same keyboard flow.

On step two, `etPassword1` and `etPassword2` have no editor-action listeners. Whatever action the layout gives them, the keyboard can't move from the new password to the confirmation, and it can't submit. `tvFin` is the only way to register, and `inputListener2` already decides when it is enabled: the trimmed first field must be non-empty and must equal the trimmed second. The keyboard should follow exactly that rule and nothing looser.

Focus is the third gap. Both step switches only change visibility. When step one's views go `GONE`, the platform drops the focus from `etPassword` and hands it to whatever focusable view it finds next. That is probably not the new-password field, and the keyboard may stay up over nothing useful. Going back behaves the same way in reverse.

I want one helper that both directions share: `showStep(boolean second)`. It sets the six visibilities from two computed values, so the forward and back branches can't drift apart. On step two it moves the focus and the caret to the end of `etPassword1` and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. On step one it puts the focus and caret back at the end of `etPassword`.

The two `onClick` branches then shrink to one call each. The `ivBack` branch keeps its `tvFinC` visibility test and its `return`, so the shake-then-finish path on step one is untouched. I get the service through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, so the only new import is `InputMethodManager`.

I considered fixing the step-one bug inside the `tvLogin` branch by checking the fields again there. But `inputListener` already holds that rule, and `tvLogin.isEnabled()` is its result. Reading the enabled state at the editor action keeps a single source of truth. It also matches what a touch on the greyed button does, which is nothing.

The same reasoning applies to step two: its done action checks `bind.tvFin.isEnabled()` rather than comparing the passwords a second time. I also don't want to move the check into the `tvFin` click branch. That would change what a touch does today, and the touch path is already guarded by the disabled state.

What the listeners return matters for the keyboard. When step one's done is accepted, the listener returns true, so the default done behaviour doesn't close the keyboard that `showStep` is about to show for `etPassword1`. When `tvLogin` is disabled, it returns false as before. The default action runs, which usually closes the keyboard, and the screen stays on step one.

On the confirmation field, an enabled `tvFin` gets `performClick()` and the listener returns false, so the keyboard closes while `tryToRegister` runs. If the passwords don't match, it returns true and does nothing else, leaving the keyboard up so the user can fix the typo instead of hunting for the field. Next on `etPassword1` moves the focus and caret to `etPassword2` and returns true.

I set the IME options in code: `IME_ACTION_NEXT` on `etPassword1` and `IME_ACTION_DONE` on `etPassword2`. The listeners match on those exact action ids. Whatever the layout declares, probably not these, the keyboard then offers the actions the code expects. The show/hide toggles call `setInputType` with `TYPE_CLASS_TEXT` and, when masking, `TYPE_TEXT_VARIATION_PASSWORD`. Changing the input type leaves `imeOptions` alone and neither value is multi-line, so the action buttons survive the toggle.

There are a few edge cases. `tvFin`'s enabled state before anyone types comes from the layout. If the layout starts it enabled, done on an empty confirmation would register. A touch would do the same today, so the keyboard is no looser than the button. The keyboard request on step two uses `SHOW_IMPLICIT`, so the system may decline it after the user has dismissed the keyboard on purpose. The focus still lands in `etPassword1` either way.

Going back to step one does not ask for the keyboard. The back tap is a deliberate navigation, so I only restore the focus. A hardware Enter key may arrive as `IME_NULL` with a key event. That case was not handled before and still isn't; the listeners match only the explicit action ids.

Some worked values under the new lines. With account "13800000000" and an empty password, done on `etPassword` finds `tvLogin` disabled, returns false, and step one stays visible; today it jumps to step two. With account "13800000000" and password "x", done shows step two with the focus in `etPassword1` and nothing sent over the network, as the branch comment says.

On step two, "abc " in the first field and "abc" in the second enable `tvFin` through the trimmed comparison. Done on the confirmation then calls `tryToRegister`, which posts the trimmed "abc". With "abc" and "abd", `tvFin` is disabled, done returns true, the keyboard stays open and nothing is posted.

The file's header comment describes the done action as switching to step two unconditionally and says nothing about step two's keyboard. It has to be rewritten to state the enabled condition, the focus moves and the confirmation submit. The comment above the `etPassword` listener changes too, because false is now returned only on the rejected path.

A test should pin down four behaviours. Firing `IME_ACTION_DONE` on `etPassword` with an empty account leaves `tvFinC` `GONE`. With both fields filled, the same action makes `tvFinC` visible and `etPassword1` focused. `IME_ACTION_DONE` on `etPassword2` with mismatched text returns true and sends no registration, and with matching text it reaches the register call. The back button on step two should restore `tvLoginC` and focus `etPassword` without finishing the activity.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step account screen that first collects an account and password, then a new password
- * entered twice, and registers that account. Step one's button and the keyboard's done action
- * switch the visible views to step two, and the back button either returns to step one or closes
- * the screen. Each network call is enqueued on OkHttp, and its response body is passed through
+ * entered twice, and registers that account. Step one's button, and the keyboard's done action
+ * once both step-one fields are filled, switch the visible views to step two with the focus and
+ * the keyboard on the new password. On step two the keyboard's next action moves to the
+ * confirmation field, whose done action registers once tvFin is enabled. The back button either
+ * returns to step one, focusing its password, or closes the screen. Each network call is enqueued
+ * on OkHttp, and its response body is passed through
  * sendMessageWithType to a HandlerController, which dismisses the loading view and decides on
  * toasts, token storage or a follow-up login. A successful registration chains into tryToLogin
  * with the same credentials, and a login with a non-empty token stores it under "Local_Token".
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -113,13 +117,43 @@
 		bind.etPassword.addTextChangedListener(inputListener);
 		bind.etPassword1.addTextChangedListener(inputListener2);
 		bind.etPassword2.addTextChangedListener(inputListener2);
-		// The keyboard's done action on the step-one password goes through tvLogin's click branch;
-		// returning false leaves the default editor action to run as well.
+		// The keyboard's done action on the step-one password goes through tvLogin's click branch
+		// only while tvLogin is enabled, since performClick ignores the disabled state; returning
+		// false on the rejected path leaves the default editor action to run.
 		bind.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && bind.tvLogin.isEnabled()) {
+					bind.tvLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Step two chains through the keyboard: next on the new password moves to the confirmation,
+		// and done on the confirmation registers only while tvFin is enabled.
+		bind.etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bind.etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bind.etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					bind.etPassword2.requestFocus();
+					bind.etPassword2.setSelection(bind.etPassword2.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		bind.etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					bind.tvLogin.performClick();
+					// While the two passwords differ the keyboard stays open so they can be fixed.
+					if (!bind.tvFin.isEnabled()) {
+						return true;
+					}
+					bind.tvFin.performClick();
 				}
 				return false;
 			}
@@ -169,14 +203,9 @@
 			bind.etPassword2.setSelection(bind.etPassword2.getText().toString().length());
 		}
 		else if (v == bind.tvLogin) {
-			// Hides step one (c0, c1, tvLoginC) and shows step two (c2, c3, tvFinC); no network
-			// call happens here.
-			bind.c0.setVisibility(View.GONE);
-			bind.c1.setVisibility(View.GONE);
-			bind.tvLoginC.setVisibility(View.GONE);
-			bind.c2.setVisibility(View.VISIBLE);
-			bind.c3.setVisibility(View.VISIBLE);
-			bind.tvFinC.setVisibility(View.VISIBLE);
+			// Hides step one (c0, c1, tvLoginC), shows step two (c2, c3, tvFinC) and focuses
+			// etPassword1; no network call happens here.
+			showStep(true);
 		}
 		else if (v == bind.tvFin) {
 			// Registration sends the account with etPassword1; the step-one etPassword is not part
@@ -187,12 +216,7 @@
 			// tvFinC being visible means step two is showing, so back returns to step one instead
 			// of closing the screen.
 			if (bind.tvFinC.getVisibility() == View.VISIBLE) {
-				bind.c0.setVisibility(View.VISIBLE);
-				bind.c1.setVisibility(View.VISIBLE);
-				bind.tvLoginC.setVisibility(View.VISIBLE);
-				bind.c2.setVisibility(View.GONE);
-				bind.c3.setVisibility(View.GONE);
-				bind.tvFinC.setVisibility(View.GONE);
+				showStep(false);
 				return;
 			}
 			// On step one, the back button shakes, and the activity finishes only when the
@@ -205,6 +229,34 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows step two (c2, c3, tvFinC) or step one (c0, c1, tvLoginC) and hides the other. Step two
+	 * puts the caret at the end of etPassword1 and asks for the keyboard there; step one only puts
+	 * the focus back at the end of etPassword.
+	 */
+	private void showStep(boolean second) {
+		int stepOne = second ? View.GONE : View.VISIBLE;
+		int stepTwo = second ? View.VISIBLE : View.GONE;
+		bind.c0.setVisibility(stepOne);
+		bind.c1.setVisibility(stepOne);
+		bind.tvLoginC.setVisibility(stepOne);
+		bind.c2.setVisibility(stepTwo);
+		bind.c3.setVisibility(stepTwo);
+		bind.tvFinC.setVisibility(stepTwo);
+		if (second) {
+			bind.etPassword1.requestFocus();
+			bind.etPassword1.setSelection(bind.etPassword1.getText().toString().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(bind.etPassword1, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		else {
+			bind.etPassword.requestFocus();
+			bind.etPassword.setSelection(bind.etPassword.getText().toString().length());
 		}
 	}
 
